The splash screen misbehaves when it is recreated, for example after a rotation during the 2.5 second wait. Each instance schedules its own delayed step and never cancels it. The destroyed instance still goes on to open the main screen or hand itself to the ad manager, and the new instance does the same a moment later. Each creation also builds a new shared countdown while the old one keeps running, so the interstitial flag can flip back to allowed before the current countdown ends. A recreated splash should act exactly once, as the live activity, with a single countdown governing interstitials.

In onCreate the activity builds a CountDownTimer, stores it in AppState.countdownTimer and starts it. It then posts an anonymous Runnable through a fresh Handler with a 2500 ms delay. Neither object is tied to the activity's lifecycle. Nothing cancels the posted Runnable, and nothing stops the timer that was in AppState.countdownTimer before the new one is assigned.

On a configuration change the platform destroys the activity and creates a new one, and onCreate runs again. The old Runnable is still in the main looper's queue. When it fires, its only guard is isFinishing(). That returns false for an activity destroyed by recreation, so the guard does not stop it. Offline, the dead instance starts MainActivity, and 2.5 seconds after the rotation the new instance starts it again, giving two copies on the back stack. Online, the dead instance stores itself in adManager.splashStartCallback and starts loading an interstitial with a listener built around that state. The new instance then overwrites both. Depending on timing, the ad manager ends up holding a destroyed activity, or two loads race.

The timer has a similar problem with the shared flag. The old timer keeps ticking after its reference is replaced, and its onFinish sets AppState.showInterstitial to true at the old deadline. The new timer's onTick runs about once a second and sets the flag back to false. The flag therefore flickers to true for up to a second, ahead of the countdown that is supposed to govern it. Take an example: if timeoutMillis were 30000 and the rotation came 10 seconds in, the old timer would allow interstitials at the 30 second mark. The new timer would forbid them again within a second and only truly allow them at 40 seconds. With the fix, only the new timer runs, and the flag stays false until 40 seconds.

To fix the delayed step, I keep the Handler and the Runnable as fields of the activity and remove the callback in onDestroy. A destroyed splash then never reaches the network check at all. The isFinishing() check stays. After a back press, finish() is requested but onDestroy can come after the delay expires, and that check still covers that window. I considered adding an isDestroyed() test inside the Runnable instead. That would also work, but it leaves the dead message and its reference to the activity in the queue until it fires. Removing the callback is the direct counterpart of posting it.

For the timer, I cancel whatever AppState.countdownTimer holds before replacing it. The recreated splash still starts a fresh countdown, as every creation does today, but only one timer drives the flag. I did not skip creating the timer when savedInstanceState is non-null. After process death the restored activity would find AppState.countdownTimer null, and interstitials would fall back to whatever default the flag has, which changes behaviour for that case. Cancelling is safe on a timer that has already finished or was never started. The null check covers the first launch, where no timer exists yet. Other screens probably call start() on the same shared timer after an ad. Cancelling it here only happens when the splash is created again, and that replaces the timer anyway.

removeCallbacks receives a null Runnable only if onDestroy somehow ran without onCreate reaching the assignment, and the Handler ignores a null callback. The online path still opens no next screen itself, and the offline path still starts MainActivity and finishes. PermissionsActivity keeps starting the splash with a plain Intent, and SplashStartCallback still receives a SplashActivity, so nothing outside the activity changes.

A test should rotate or recreate the splash within the 2.5 seconds while offline, and check that MainActivity is started exactly once. Run online, it should check that the ad manager's splashStartCallback refers to the live instance. A Robolectric test driving the main looper can also recreate the activity partway through the countdown. It should assert that showInterstitial stays false until the new timer's full duration has elapsed, with no early true from the replaced timer.

@@ -29,6 +29,10 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    // Owned by this instance so the delayed splash step can be dropped when it is destroyed.
+    private final Handler splashHandler = new Handler();
+    private Runnable splashRunnable;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +48,12 @@
         // Ticks come about once a second and keep the flag false while time remains; only onFinish
         // sets it true, so interstitials are allowed only after a full timeout since the last
         // start().
+        // A splash recreated for a configuration change starts a fresh countdown; the timer of the
+        // previous instance is cancelled first so it cannot flip the shared flag on its own
+        // schedule.
+        if (AppState.countdownTimer != null) {
+            AppState.countdownTimer.cancel();
+        }
         AppState.countdownTimer = new CountDownTimer(AppState.timeoutMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -59,7 +69,7 @@
         AppState.countdownTimer.start();
 
         //Ads splash
-        new Handler().postDelayed(new Runnable() {
+        splashRunnable = new Runnable() {
             @Override
             public void run() {
                 SplashActivity activity = SplashActivity.this;
@@ -85,7 +95,16 @@
                     adManager.interstitialAd.setAdListener(new AdShowListener(adManager));
                 }
             }
-        }, 2500);
+        };
+        splashHandler.postDelayed(splashRunnable, 2500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash (closed or recreated) must not open the next screen or hand itself
+        // to AdManager; the live instance posts its own delayed step.
+        splashHandler.removeCallbacks(splashRunnable);
+        super.onDestroy();
     }
 
 }
